The shared loading spinner is tied to whichever screen last opened it, and that screen can go away before the request finishes. When that happens, the spinner is never properly released. Every later request then believes a spinner is already up and shows nothing, while the old screen stays in memory through a static reference. The spinner also crashes when it is given anything other than a bare app-compat activity, such as a themed wrapper around one.

The spinner should follow its owning screen's lifecycle. It should be shown for any context that leads to a live activity and silently skipped otherwise. It should not keep finished screens alive.

The progress spinner in this class is one static `Dialog` plus a static `CustomCircularProgressView`, shared by the whole app. `showProgress` returns early when `progressDialog` is non-null and `isShowing()`, when the network is down, or when the context, cast to `AppCompatActivity`, is finishing. Otherwise it builds a fresh transparent full-height dialog and shows it. `dismissProgress` calls `dismiss()` when both statics are non-null and logs any exception. Neither method ever clears the statics.

That shape causes three problems, and all of them come from the spinner not knowing which screen owns it.

The first is that the spinner can become stuck. Suppose a screen calls `showProgress`, the user leaves, and the activity is destroyed before the response arrives and `dismissProgress` runs. The dialog's window goes away with the activity. However, `dismiss()` was never called, so the dialog probably still reports `isShowing()` as true. Every later `showProgress`, from any screen, then hits the early return. No spinner is shown again until some call to `dismissProgress` happens to run. Even that call runs against a dialog whose window is gone, which is why the existing catch block talks about windows whose activity has gone.

The second is a leak. A `Dialog` holds its context, so the static `progressDialog` keeps the last activity that showed a spinner reachable for the life of the process, even after a successful dismiss.

The third is the hard cast `((AppCompatActivity) context)`. It throws `ClassCastException` for a plain `Activity` or for a `ContextThemeWrapper` around an activity, even though `new Dialog(context)` would work fine with either. A null context also fails, with a `NullPointerException` inside `isNetworkAvailable`.

My plan is to record, alongside the dialog, the activity that owns it. Both are held through `WeakReference`, so this class no longer keeps either alive. `showProgress` resolves the context to its activity by walking `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If that yields nothing, or the activity is finishing or destroyed, it returns without showing anything. That is the same silent-skip behaviour the method already uses for the offline and finishing cases, now extended to the cases that used to crash.

Before checking whether a spinner is already up, `showProgress` looks at the recorded owner. If the owner has been collected, is finishing or is destroyed, the old dialog is treated as stale and released through `dismissProgress`. Then the usual "already showing" check runs against whatever is left. A spinner that belongs to a live screen still blocks a second one, exactly as today. Only spinners nobody can see stop blocking.

Another option would be to dismiss any existing dialog whenever a different activity asks for a spinner. I prefer not to. A screen still in the back stack may have a request in flight, and its spinner is legitimately "up" from its own point of view. Replacing it would change behaviour for live screens that nothing asks to change.

`dismissProgress` changes in two ways. It reads both references and clears them first, so a later `showProgress` starts from a clean slate even if dismissing throws. It also skips the `dismiss()` call when the owner is already destroyed, because that window is gone and dismissing would only produce the exception that is logged today. The try/catch and the `AppLogger.logException("Utils", e)` call stay for everything else.

Destruction is checked with `Activity.isDestroyed()`, which exists only from API 17. I guard it with `Build.VERSION.SDK_INT`, the same way `fromHtml` guards its API-24 overload. On older releases only `isFinishing()` is available, and a collected owner also counts as gone.

The static `progressView` field goes away. It was only used to start the animation right after inflation and as an extra null check in `dismissProgress`, so a local variable in `showProgress` is enough. The references are stored only after `show()` returns. If `show()` throws a bad-token exception, nothing points at a dialog that never appeared.

Two examples show the difference. In the first, screen A calls `showProgress(a, false)` and is destroyed before its response arrives. Screen B then calls `showProgress(b, false)`. Today the dialog from A still reports showing, so B returns early and gets no spinner, and the static field keeps A alive. With the change, B sees that A is destroyed and drops the stale dialog without touching its dead window. B then shows its own spinner and records itself as owner.

In the second, a caller passes a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the cast throws `ClassCastException`. With the change the wrapper is unwrapped to the activity, and the dialog is built with the wrapper as before, so its theme still applies.

Callers keep working unchanged. The week-earnings screen passes its activity to `showProgress`, and several places call the no-argument `dismissProgress`. Both signatures stay the same. The comments in `showProgress` also need updating: the note saying the context must be an `AppCompatActivity` becomes false, and the skip conditions now include a destroyed activity and a missing activity. The `AppCompatActivity` import stays because `hideKeyboard` uses it.

A test should pin down several cases:
- After the owning activity is destroyed without a dismiss, a second activity still gets a spinner.
- Showing twice on the same live activity creates only one dialog.
- `dismissProgress` after the owner is destroyed does not call `dismiss()` on the dead dialog, and a following show works.
- A themed wrapper around an activity shows a spinner.
- A non-activity context, for example the application context, or a null context shows nothing and does not throw.
- Once the activity is released after a dismiss, it can be garbage-collected.

@@ -1,7 +1,9 @@
 package com.veldedor.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,10 +30,14 @@
 import com.veldedor.LoginActivity;
 import com.veldedor.component.CustomCircularProgressView;
 
+import java.lang.ref.WeakReference;
+
 public class AppUtils {
 
-    private static Dialog progressDialog;
-    private static CustomCircularProgressView progressView;
+    // The spinner and the activity that shows it are held weakly, so a screen that goes away
+    // without dismissing its spinner is not kept in memory by this class.
+    private static WeakReference<Dialog> progressDialogRef;
+    private static WeakReference<Activity> progressOwnerRef;
 
     /**
      * A BitmapDrawable with a bitmap is returned as is, not copied. Other drawables are rendered
@@ -129,17 +135,27 @@
      * Dismiss the progress dialog
      */
     public static void dismissProgress() {
+        Dialog dialog = progressDialogRef != null ? progressDialogRef.get() : null;
+        Activity owner = progressOwnerRef != null ? progressOwnerRef.get() : null;
+        // References are dropped first, so a later show starts fresh even if dismissing throws.
+        clearProgressReferences();
+        if (dialog == null)
+            return;
         try {
-            // The dialog is dismissed but the static references stay. A later dismiss simply calls
-            // dismiss again.
-            if (progressDialog != null && progressView != null) {
-                progressDialog.dismiss();
+            // A dialog whose activity is already destroyed has lost its window. Dismissing it would
+            // only throw, so it is simply forgotten.
+            if (dialog.isShowing() && !isActivityDestroyed(owner)) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
-            // Exceptions, for example from a window whose activity has gone, are logged instead of
-            // crashing.
+            // Other exceptions are logged instead of crashing.
             AppLogger.logException("Utils", e);
         }
+    }
+
+    private static void clearProgressReferences() {
+        progressDialogRef = null;
+        progressOwnerRef = null;
     }
 
     /**
@@ -241,29 +257,73 @@
 
 
     /**
-     * Start the progress dialog
+     * Start the progress dialog, owned by the activity behind the given context.
      */
     public static void showProgress(Context context, final boolean cancelable) {
 
-        // Skips when a dialog is already showing, when offline, or when the activity is finishing.
-        // The context must be an AppCompatActivity or the cast throws.
-        if ((progressDialog != null && progressDialog.isShowing()) || !isNetworkAvailable(context)
-                || ((AppCompatActivity) context).isFinishing())
+        // The context may be the activity itself or a wrapper around it, such as a themed context.
+        // Without a live activity there is no window to show the dialog in, so nothing is shown.
+        // Nothing is shown when offline either.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)
+                || !isNetworkAvailable(context))
             return;
-        progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.circuler_progerss_bar_two);
+
+        // A spinner left behind by a screen that has finished or been destroyed cannot be seen and
+        // would otherwise block every later spinner, so it is dropped first.
+        Activity owner = progressOwnerRef != null ? progressOwnerRef.get() : null;
+        if (progressDialogRef != null
+                && (owner == null || owner.isFinishing() || isActivityDestroyed(owner)))
+            dismissProgress();
+
+        // Skips when a spinner of a live screen is already showing.
+        Dialog current = progressDialogRef != null ? progressDialogRef.get() : null;
+        if (current != null && current.isShowing())
+            return;
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.circuler_progerss_bar_two);
         // Transparent background and zero dim leave only the spinner visible over the screen.
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressView = progressDialog.findViewById(R.id.ivProgressBarTwo);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CustomCircularProgressView progressView = dialog.findViewById(R.id.ivProgressBarTwo);
         progressView.start();
-        progressDialog.setCancelable(cancelable);
-        WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
+        dialog.setCancelable(cancelable);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Full height so the dialog window covers the screen and takes touches while shown.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        progressDialog.getWindow().setAttributes(layoutParams);
-        progressDialog.getWindow().setDimAmount(0.0f);
-        progressDialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setDimAmount(0.0f);
+        dialog.show();
+
+        // Recorded only once shown, so a failed show leaves no reference to an unseen dialog.
+        progressDialogRef = new WeakReference<>(dialog);
+        progressOwnerRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Unwraps the context until an activity is found.
+     *
+     * @param context A Context object, possibly a wrapper around an activity.
+     * @return The activity, or null if the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A missing activity counts as destroyed.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null)
+            return true;
+        // isDestroyed exists from API 17. Older releases can only report finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
